The seller card always draws its horizontal line image above the shop label row, and nothing lets a screen turn that line off. The card is reused as a profile header, above order history and product lists, and inside the barcode scanner. In some of those places the line doubles a divider the screen already has, or just adds height. Screens should be able to hide the line and show it again, without losing the label and shop name. Cards that don't ask should look exactly as they do today.

The constructor builds the card from two children. First comes an ImageView loaded with the horizontal line resource. It is laid out match-parent wide, wrap-content tall, centred horizontally, with 8 dp side margins. Second comes a horizontal LinearLayout holding the grey "your shop" label and the blue shop name, centred in both directions with 4 dp margins. The line image lives only in a local variable named separator, so once the constructor returns nothing can reach it. The only public behaviour beyond construction is setStore, which swaps the shop name.

This matters because the card is not built for one screen. It is created directly and through ViewFactory.createStoreSelector, and it shows up in a profile header, an order history screen, a product list and the barcode scanner. Callers today can only call setStore on it. A screen that already draws its own divider, or that wants a more compact header, has to accept the line. The alternative is to dig through the children by index, which would break the moment the child order changes.

The smallest change that fits is to make separator a final field and expose a pair of methods. One sets whether the line is visible and the other reports it. I prefer this to a second constructor flag. ViewFactory and the other call sites construct the card with just a Context, and a setter lets them decide later without touching that path. It also lets a screen toggle the line at runtime, for example when the scanner overlay changes layout. I also considered removing the child instead of hiding it. That would make showing it again awkward, because it would have to be re-added with the same layout params and in front of the label row. Hiding keeps the child order the existing comment describes, with the separator still added first.

For hiding I use View.GONE rather than View.INVISIBLE. The separator is top-aligned and only horizontally centred, while the label row is centred over the whole card. If the line image is taller than the row, the card's wrap-content height is driven by the image. INVISIBLE would keep that height and leave an empty band, which defeats the point. GONE lets the card shrink to the row plus its 4 dp margins. Showing the line again restores VISIBLE and the card grows back. The image is still loaded in the constructor whether or not it is later hidden. That keeps construction unchanged, and re-showing needs no reload. The getter compares against View.VISIBLE, so a line that some other code made INVISIBLE also reports as not visible, which is the honest answer.

This needs an import of android.view.View for the constants. The local declaration becomes an assignment to the field, and the file's header comment should mention that the line can be turned off. setStore and the rest of the constructor stay as they are. The background colour, zero radius and label styling are untouched.

As an example, take a freshly built card. Under the present code the separator child is VISIBLE, the card shows the line and the label row, and no call can change that. Under the new code a fresh card is identical, and isSeparatorVisible returns true. After setSeparatorVisible(false), the separator's visibility is GONE, isSeparatorVisible returns false, and the card shows only the label row. A later setSeparatorVisible(true) brings the line back, and the getter returns true again. Calling setStore in between still replaces only the shop name text.

A test should pin down three things. A new card reports the separator as visible. Hiding it sets the child to GONE and leaves the label row visible with its text intact. Toggling back restores VISIBLE. It should also check that setStore with a real store still updates the name while the line is hidden. Every existing caller keeps compiling and keeps the line, because the default does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a seller card: a horizontal line image with a centered row of a shop label and the shop
  * name, on a grey background with square corners. The name starts as a sample string from
- * resources, and setStore replaces it once a store is known.
+ * resources, and setStore replaces it once a store is known. The line image is shown by default
+ * and can be hidden with setSeparatorVisible where the screen already draws its own divider.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class SellerCardView extends MyCardView {
 
     private final TextView shopNameText;
+    private final ImageView separator;
 
     public SellerCardView(Context context) {
         super(context);
@@ -40,7 +43,7 @@
         cardLayout.addView(sellerLabel);
         cardLayout.addView(shopNameText);
 
-        ImageView separator = new ImageView(context);
+        separator = new ImageView(context);
         // The separator is added before the label row, so it precedes it in child order; both are
         // centered horizontally.
         addView(separator, LayoutHelper.frameParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0));
@@ -57,4 +60,19 @@
             shopNameText.setText(item.name);
         }
     }
+
+    /**
+     * Shows or hides the horizontal line image. A hidden line takes no space, so the card
+     * shrinks to the label row; the label and shop name are not affected.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the horizontal line image is currently shown, which is the default.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
 }
